SendBrokeInfo declares a constant for the name of each of its eight String fields, but nothing in the class uses those names. Code that works with the record by field name, such as code that builds or reads stored rows, has to hard-code its own mapping from each name to the matching getter or setter. I want the String fields to be readable and writable by those constant names, and I want callers to be able to list the valid names. A misspelled name should fail loudly, not quietly read or write nothing. The existing getters and setters must keep working exactly as they do.

Today the class has eight public constants, from POST_ID through CONTENT, whose values spell the names of the eight private String fields. It also has one get/set pair per field with its own capitalisation, such as getPost_Id and setUp_User_Id. The constants and the accessors are not linked. A caller holding the string "type" cannot get from it to getType without writing its own chain of comparisons, and a caller has no way to ask which names the record supports.

The rest of the program shows the cost. The database layer puts values under the literal keys "attachment", "type", "identity" and "node_id", calling one getter per line, and it reads content back with a separate setter call. The HTTP layer does the same for "content". Each of those places keeps its own copy of the mapping. A column loop would be shorter and could not drift from the record, but only if the record itself can answer "give me the value named X".

I plan four additions. The first is a fixed, read-only list of the eight names in declaration order. The second is a static check for whether a string is one of those names. The third is an instance method that returns a field's value by name. The fourth is its counterpart, which stores a value by name. All of them sit on top of the existing fields. No getter, setter, constant or field is renamed, so every current call site compiles and behaves as before.

I build the list from the constants themselves with Arrays.asList wrapped in Collections.unmodifiableList. Then there is one place that defines which names count, and callers cannot add to or remove from it. Because the constants are compile-time constants, the static list is safe to initialise right after them. This needs imports for Arrays, Collections and List beside the existing ArrayList import. The static getter hands out that same unmodifiable list. The name check is a contains on it, and contains(null) simply returns false, so a null name is rejected without special handling.

For the lookup I use a plain if/else-if chain comparing each constant with equals against the given name, putting the constant on the left. A switch on strings would be shorter, but the chain avoids depending on the language level the project builds with, and it matches the plain style of the rest of the class. Reflection would also be possible, because the field names match the constants. I reject it because it would tie the public names to private field names and bypass the setters, and it is harder to follow than eight explicit branches.

The setter by name assigns directly, just as the typed setters do. The header comment already says every setter stores its argument unchanged, with null and the text "null" passing through. That stays true for the new method, and I want it to stay true so that setValue(TYPE, x) and setType(x) can never differ. Writing through the name and reading through the typed getter, or the other way round, must give the same result.

For an unknown name, both methods throw IllegalArgumentException with the offending name in the message. Returning null from the getter is tempting, but null is a perfectly legitimate stored value here, since every field starts as null. A caller could not tell "field is empty" from "you misspelled the key". Silently ignoring an unknown name in the setter would be worse, because a typo would lose data with no sign. Callers that want to probe first can use the static check.

The lookup is case-sensitive, exactly as the constants are spelled. So getValue("type") works but getValue("Type") throws. That is deliberate: the constants are lowercase with underscores, and accepting variants would invite code that no longer matches the constants it claims to follow.

sendPath stays outside all of this. It is an ArrayList, not a String, it has no constant, and the comment above it already calls it the only non-String field. The list of names therefore has eight entries and leaves it out, which I note in the comment above the list. The class header comment says the constants spell the field names. I extend it to say that the String fields can also be read and written by those names, and that unknown names are rejected.

Two concrete cases. Take a fresh record on which setType("1") has been called. Today, reaching that value from the string "type" requires caller-side branching. With the new methods, getValue("type") returns "1", and getValue("up_user_id") returns null because that field was never set. In the other direction, setValue("node_id", "7") followed by getNode_Id() returns "7". setValue("nodeid", "7") throws IllegalArgumentException with "Unknown field: nodeid" and leaves every field untouched.

A test should pin down several things. First, for each of the eight constants, a value written through setValue comes back through both getValue and the matching typed getter. Second, a value written through a typed setter comes back through getValue. Third, null and the string "null" are stored unchanged through setValue. Fourth, getValue and setValue throw for an unknown name and for null. Fifth, the returned list of names has exactly the eight constants in declaration order and refuses modification. Sixth, the name check is true for each constant and false for null, for an empty string and for a differently cased name.

Nothing else in the program has to change for this to be useful. The database and HTTP code can move to loops over the name list later, at their own pace. The stored column names and request parameter names stay exactly the strings they are today, because the constants are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the eight String fields of an outgoing record plus a list of strings, sendPath, with a
- * get/set pair for each. The eight constants spell the names of the String fields. Unlike
- * BrokeInfo, every setter here stores its argument unchanged, so null or the text "null" passes
- * through as given. The class is not Serializable.
+ * get/set pair for each. The eight constants spell the names of the String fields, and each String
+ * field can also be read or written by that name through getValue and setValue; any other name is
+ * rejected with an IllegalArgumentException. Unlike BrokeInfo, every setter here stores its
+ * argument unchanged, so null or the text "null" passes through as given. The class is not
+ * Serializable.
  */
 package com.valsalix.blh.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SendBrokeInfo {
     public static final String POST_ID = "post_id";
@@ -17,6 +22,26 @@
     public static final String TYPE = "type";
     public static final String IDENTITY = "identity";
     public static final String CONTENT = "content";
+
+    /**
+     * The names of the eight String fields, in declaration order. sendPath is not among them.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            POST_ID, NODE_ID, USER_ID, UP_USER_ID, ATTACHMENT, TYPE, IDENTITY, CONTENT));
+
+    /**
+     * Returns the read-only list of names accepted by getValue and setValue.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns true only if the name is exactly one of the constants above; false for null.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
 
     private String post_id;
     private String node_id;
@@ -34,6 +59,31 @@
 
     public SendBrokeInfo() {
 
+    }
+
+    /**
+     * Returns the String field named by one of the constants above. Throws
+     * IllegalArgumentException for any other name, including null.
+     */
+    public String getValue(String name) {
+        if (POST_ID.equals(name)) {
+            return post_id;
+        } else if (NODE_ID.equals(name)) {
+            return node_id;
+        } else if (USER_ID.equals(name)) {
+            return user_id;
+        } else if (UP_USER_ID.equals(name)) {
+            return up_user_id;
+        } else if (ATTACHMENT.equals(name)) {
+            return attachment;
+        } else if (TYPE.equals(name)) {
+            return type;
+        } else if (IDENTITY.equals(name)) {
+            return identity;
+        } else if (CONTENT.equals(name)) {
+            return content;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
 
     public void setPost_Id(String post_id) {
@@ -111,4 +161,30 @@
     public ArrayList<String> getSendPath() {
         return sendPath;
     }
+
+    /**
+     * Stores the value, unchanged, in the String field named by one of the constants above.
+     * Throws IllegalArgumentException for any other name, including null, and changes nothing.
+     */
+    public void setValue(String name, String value) {
+        if (POST_ID.equals(name)) {
+            this.post_id = value;
+        } else if (NODE_ID.equals(name)) {
+            this.node_id = value;
+        } else if (USER_ID.equals(name)) {
+            this.user_id = value;
+        } else if (UP_USER_ID.equals(name)) {
+            this.up_user_id = value;
+        } else if (ATTACHMENT.equals(name)) {
+            this.attachment = value;
+        } else if (TYPE.equals(name)) {
+            this.type = value;
+        } else if (IDENTITY.equals(name)) {
+            this.identity = value;
+        } else if (CONTENT.equals(name)) {
+            this.content = value;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
